A call request records who holds it through the claimedBy id and the claimer text, but it cannot answer any question about claiming itself. Every screen or action that wants to know whether a request is still open, whether the current staff member already owns it, or who to show as its holder has to repeat the raw field checks and guess what an empty claimer means. Call requests should be able to say whether they are claimed, whether a given staff id holds them or someone else does, and what holder label to display, with a caller-chosen fallback.

Today CallReq is a plain value holder. It has eight public final fields, a constructor that only rejects a null name or claimer, and equals, hashCode and toString over those fields. Nothing in the class interprets claimedBy or claimer. The claim action reads request.id, and the staff screens cast a selected state value to CallReq. Every decision about whether a request can be taken or who holds it probably happens by comparing raw fields at each call site.

The fields suggest how claiming is encoded. claimedBy is a primitive int, so an open request cannot carry a null holder. It must use a sentinel, and the toString doc already uses claimedBy 0 as its example, which is probably that sentinel. claimer is a String that the constructor insists is non-null, so an open request probably carries empty or blank claimer text rather than null. Both conventions are implicit. A caller that checks claimer.isEmpty() and one that checks claimedBy != 0 can disagree on a request whose claimer text is blank but whose id is set.

I want the class to own these conventions. First I name the sentinel as a public static constant, UNCLAIMED, equal to 0, so the meaning sits beside the fields instead of spread across call sites. A static constant does not take part in equals, hashCode or toString, so those results are unchanged for every existing instance. The constructor also stays as it is. It still throws on a null name or claimer and still stores the rest as given.

On top of the constant I add three queries. isClaimed reports claimedBy != UNCLAIMED. isClaimedBy(staffId) reports whether that staff id is the holder, and it deliberately never matches when staffId is itself UNCLAIMED. Otherwise a caller with no signed-in staff id would get true for every open request and think it owned them all. isClaimedByOther(staffId) is the case a claim attempt should refuse: the request is claimed, and not by this id. These two are not plain negations of each other. For an open request both are false, which is the right answer because an open request is neither yours nor someone else's.

For display I add claimerLabel(fallback). If the request is not claimed, it returns the fallback and ignores the claimer text. That way a leftover name on an open request never shows up as its holder. If the request is claimed, it returns the claimer text trimmed, or the fallback when the trimmed text is empty. The fallback is passed through unchanged and may be null, so a screen can pick its own wording without the class hard-coding any display text. I use trim().isEmpty() rather than isBlank, so the class does not need a newer runtime than it needs today.

I considered a method that returns a claimed copy, taking the new holder id and claimer text. That would need to set status too, and nothing here says which status string a claimed request carries. Guessing a value that the server probably also relies on is worse than leaving status changes to the code that already talks to it. Queries that only read existing fields carry no such risk. I also leave the hash and equality code alone. Their behaviour is outside this need.

Some examples. Take id 5, claimedBy 0, claimer "". Today a caller can only compare fields itself. With the new methods, isClaimed() is false, and isClaimedBy(0) is false because of the UNCLAIMED guard, where a naive claimedBy == staffId would say true. isClaimedByOther(3) is false, and claimerLabel("Unassigned") returns "Unassigned". Now take claimedBy 7, claimer "  desk two ". isClaimed() is true, isClaimedBy(7) is true, isClaimedByOther(7) is false, isClaimedByOther(3) is true, and claimerLabel("Unassigned") returns "desk two" without the padding.

There are also edge cases where claimedBy is set but the claimer text is blank, for example claimedBy 7 and claimer "   ". claimerLabel then falls back, because trimming leaves nothing, while isClaimed() still reports true. That is intended. The id decides ownership and the text only decides display. A negative claimedBy counts as claimed, since only the sentinel means open, and I do not try to validate ids the class has never validated.

No caller has to change. request.id, the cast from the selected state and the mutable state assignment all keep compiling and behaving the same, because no field, constructor or existing method changes. Callers that compare fields by hand can move to the new queries later. The file header comment says what the record holds and that its equality, hash and text use the eight fields, so I extend it to mention that claimedBy 0 means unclaimed and that the class answers claim questions. That keeps the header true after the change.

A test should cover four things. It should check that isClaimed follows claimedBy only, and that isClaimedBy(UNCLAIMED) is false even for an open request. It should check that isClaimedByOther is false both for the holder's own id and for any id on an open request. Finally, claimerLabel should return the fallback, including null, for open requests and for blank claimer text, and the trimmed text otherwise. A last check that equals and hashCode are the same before and after for identical field values confirms that the static constant does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a call request (id, topic, status, claimedBy id, requester name and
  * mobile, claimer text and creation time) whose equality, hash and text all use the eight fields
- * in constructor order.
+ * in constructor order. A claimedBy of UNCLAIMED (0) marks an open request; the record answers
+ * whether it is claimed, by whom relative to a given staff id, and what holder label to show.
  */
 package app.api;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class CallReq {
+    /**
+     * Value of claimedBy for a request that no staff member has taken yet.
+     */
+    public static final int UNCLAIMED = 0;
+
     public final String claimer;
     public final int claimedBy;
     public final String createdAt;
@@ -32,6 +38,29 @@
         this.mobile = mobile;
         this.claimer = claimer;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True once a staff member holds the request, i.e. claimedBy is anything but UNCLAIMED.
+     */
+    public boolean isClaimed() {
+        return this.claimedBy != UNCLAIMED;
+    }
+
+    /**
+     * True only when the request is claimed and the holder is the given staff id; passing
+     * UNCLAIMED never matches, so an open request is not mistaken for one's own.
+     */
+    public boolean isClaimedBy(int staffId) {
+        return staffId != UNCLAIMED && this.claimedBy == staffId;
+    }
+
+    /**
+     * True when someone other than the given staff id already holds the request, which is the
+     * case a claim attempt by that staff member should refuse. False for an open request.
+     */
+    public boolean isClaimedByOther(int staffId) {
+        return isClaimed() && this.claimedBy != staffId;
     }
 
     /**
@@ -82,6 +111,18 @@
     }
 
     /**
+     * Text to show for the holder: the trimmed claimer text when the request is claimed and that
+     * text is not blank, otherwise the given fallback, returned as passed (it may be null).
+     */
+    public String claimerLabel(String fallback) {
+        if (!isClaimed()) {
+            return fallback;
+        }
+        String trimmed = this.claimer.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Produces the fields in constructor order; e.g. id 5 with claimedBy 0 prints "CallReq(id=5,
      * topic=" and later ", claimedBy=0,".
      */
